When an open link drops without anyone asking for it (the server restarts, the network blips), the handler is told at once that the connection is lost and the link is gone. Every user of this class then has to rebuild the link itself, and mostly nobody does. The class should instead try to bring a lost link back on its own, a few times with growing pauses, and report the loss only if that fails.

A second connect while the link is being brought back should be refused like one on an open link. Disconnect must still end everything cleanly and be reported as a normal close.

Today the anonymous client built in connect maps every library close onto one of three codes. A close after onOpen ran, without closeRequested and without CloseFrame.NORMAL, becomes CLOSE_CONNECTION_LOST, and handler.onClose is called straight away. After that the client is closed for good, and the only way back is a fresh connect from the caller. The caller creates a plain WebSocketConnection and holds it as a WebSocket, so it has no retry policy of its own here. A short outage therefore ends the session permanently. This class is the one place that knows the difference between "never connected" and "was up and dropped", so it is the right place to restore a dropped link.

The library's client objects are not reusable, and waiting for a retry must not block the client's thread, which is the thread onClose runs on. So I need two things. First, a way to build a fresh client with the same callbacks. Second, something that runs the delayed attempt elsewhere. For the first, I turn the anonymous class in connect into a private newClient(uri, handler, attempt). connect calls it with attempt 0, and each restore attempt calls it with 1, 2 and so on. The callbacks stay the same text and binary forwarding. Only onClose learns about attempts.

For the second, I use a single-thread ScheduledThreadPoolExecutor. It is created lazily on the first loss, its thread is a daemon, and its core thread times out after CONNECT_TIMEOUT milliseconds. That way an idle connection holds no thread and the JVM is never kept alive by it. Sleeping inside onClose, or starting a raw Thread per attempt, would be simpler. But sleeping stalls the library's thread, and raw threads give disconnect nothing to cancel. A ScheduledFuture gives me cancellation for free.

The policy is RECONNECT_ATTEMPTS = 5, with a wait of RECONNECT_DELAY << attempt, where RECONNECT_DELAY is 1000 ms. The waits are therefore 1000, 2000, 4000, 8000 and 16000 ms, and each attempt can also take up to the CONNECT_TIMEOUT of 5000 ms. A restored link that later drops starts counting again from 0, because that branch of onClose always passes 0. Only a failed attempt passes its own attempt number.

In onClose the decision splits this way. If opened is false, attempt 0 still gives CLOSE_CANNOT_CONNECT, so a refused first connect reports 2 exactly as now. A failed restore attempt instead asks scheduleReconnect for the next one and returns silently if it gets one. When the attempts run out, it reports CLOSE_CONNECTION_LOST, or CLOSE_NORMAL if closeRequested is set. That link was up once, so "cannot connect" would be wrong for it. The disconnect branch is unchanged. The old CLOSE_CONNECTION_LOST branch now first tries scheduleReconnect(this, uri, handler, 0, reason) and only reports 3 if that refuses. When a restore succeeds, the handler sees onOpen a second time. That is the point where a caller re-sends whatever it sends on open, which is what it would want anyway.

Take an open link to a server that goes away and comes back after three seconds. Today the handler gets onClose(3, reason) at once. With the new lines it hears nothing, attempt 1 fails after 1000 ms, attempt 2 is made 2000 ms after that and succeeds, and handler.onOpen runs again. Now take a server that never returns. The handler gets onClose(3, reason) after the fifth failed attempt. The reason then is the one the last failed attempt reported, not the original drop.

The hard part is the threads. client, pendingReconnect, reconnectHandler and lostReason are now touched by the caller's thread, the client's thread and the executor's thread. I guard them with the lock on this object. scheduleReconnect is synchronized, and connect, disconnect and the restore task take the lock explicitly. client becomes volatile because sendTextMessage still reads it without the lock. closeRequested stays volatile, since onClose also reads it outside the lock.

scheduleReconnect refuses in three cases: when closeRequested is set, when client is no longer the one that ended, and when the attempt count has reached the limit. The second check means a late onClose from an old client can never start reviving something that has been replaced.

Disconnect needs care, because during a wait the current client is already closed. Calling close on it makes no callback, so nobody would tell the handler. disconnect now sets closeRequested under the lock and tries to cancel pendingReconnect. If the cancel succeeds, disconnect itself calls reconnectHandler.onClose(CLOSE_NORMAL, lostReason), outside the lock. If the cancel fails because the task has already started, the task will take the lock after disconnect does. It will then see closeRequested, or a different client if connect has run since, and will report CLOSE_NORMAL itself. If the task got the lock first, the new client it started is what disconnect closes. That client's onClose then has opened false, attempt above 0 and closeRequested set, so it reports CLOSE_NORMAL. The restore task calls client.connect() while still holding the lock. This way disconnect can never read a client that has been built but not yet started. Closing the client still happens outside the lock, as now, so a synchronous onClose can run scheduleReconnect without waiting on itself.

The restore task clears pendingReconnect only when it actually proceeds. If it finds closeRequested set or a different client, the field belongs to disconnect or to a newer link, and wiping it could drop a newer pending attempt.

connect moves its checks inside the lock and refuses with the same "already connected" text while pendingReconnect is non-null. A link being restored is still the caller's link, and a second client racing the scheduled one would be replaced under it. The order of the checks, the handler check, the closeRequested reset and the point where toUri can throw are all kept. So a bad address still leaves the previous client in place, and the existing exception texts still come out for the same inputs.

sendTextMessage does not change. During a wait it hits the old closed client, as it would after a loss today. Queuing messages for the restored link would be a separate decision. isAvailable keeps its own throwaway probe and never touches any of this.

Several comments become false and need mending. The file header promises codes 1, 2 and 3 with no mention of restoring and lists only two threads. The connect comment describes refusal only for an open link. The example in onClose says a dropped open link gives 3, and the disconnect comment should say that a pending attempt also sees the flag.

A test should pin down several things. Dropping an open link and bringing the server back yields a second onOpen and no onClose. Keeping the server down yields exactly one onClose(3) after five attempts. disconnect during a wait yields exactly one onClose(1) and no later attempt. connect during a wait throws. A refused first connect still yields onClose(2) with no retries.

@@ -1,16 +1,21 @@
 /*
  * Implements the link interface on the Java-WebSocket client. connect builds one client per link
  * whose callbacks pass text and binary frames to the handler and fold the library's close reports
- * into the codes 1, 2 and 3. disconnect marks the close as requested before closing, so onClose
- * reports it as normal. isAvailable uses its own short-lived client, and toUri turns http(s)
- * addresses into ws(s) ones for both. The client field and closeRequested are shared between the
- * caller's thread and the library's thread.
+ * into the codes 1, 2 and 3. An open link that drops without a request is restored in the
+ * background with a fresh client, a few times with growing waits, and only then reported as lost.
+ * disconnect marks the close as requested before closing, so onClose reports it as normal, and it
+ * also stops a pending restore. isAvailable uses its own short-lived client, and toUri turns
+ * http(s) addresses into ws(s) ones for both. The client field and the restore state are shared
+ * between the caller's thread, the library's thread and the restore thread.
  */
 package com.tool.websocket;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
@@ -35,28 +40,55 @@
 	 * Milliseconds, used both as the client's connect timeout and as the wait in isAvailable.
 	 */
 	private static final int CONNECT_TIMEOUT = 5000;
-
-	private WebSocketClient client;
+	/**
+	 * Milliseconds before the first attempt to restore a lost link; each further attempt waits
+	 * twice as long as the one before.
+	 */
+	private static final long RECONNECT_DELAY = 1000;
+	/** Attempts made to restore a lost link before the handler is told it is lost. */
+	private static final int RECONNECT_ATTEMPTS = 5;
+
+	/** Written under the lock on this object, read without it by sendTextMessage. */
+	private volatile WebSocketClient client;
 	/**
 	 * Written by disconnect on the caller's thread and read in onClose on the client's thread,
 	 * hence volatile; each connect resets it so a new link does not inherit an earlier request.
 	 */
 	private volatile boolean closeRequested;
+	/** Runs the delayed restore attempts; created on the first loss. */
+	private ScheduledThreadPoolExecutor reconnectExecutor;
+	/** The next restore attempt while one is waiting; guarded by the lock on this object. */
+	private ScheduledFuture<?> pendingReconnect;
+	/** Handler and close reason of the link being restored, for reporting its end. */
+	private WebSocketConnectionHandler reconnectHandler;
+	private String lostReason;
 
 	@Override
 	public void connect(String wsUri, final WebSocketConnectionHandler handler) throws WebSocketException {
-		// A second connect is refused while a link is still open; once the old client reports
-		// closed, it is replaced.
-		if (client != null && !client.isClosed()) {
-			throw new WebSocketException("already connected");
-		}
-		if (handler == null) {
-			throw new WebSocketException("no handler");
-		}
-		closeRequested = false;
-		// toUri runs before the assignment, so a bad address throws and leaves the previous client
-		// in place.
-		client = new WebSocketClient(toUri(wsUri), new Draft_6455(), null, CONNECT_TIMEOUT) {
+		synchronized (this) {
+			// A second connect is refused while a link is still open or being restored; once the
+			// old client reports closed and no restore is pending, it is replaced.
+			if (pendingReconnect != null || client != null && !client.isClosed()) {
+				throw new WebSocketException("already connected");
+			}
+			if (handler == null) {
+				throw new WebSocketException("no handler");
+			}
+			closeRequested = false;
+			// toUri runs before the assignment, so a bad address throws and leaves the previous
+			// client in place.
+			client = newClient(toUri(wsUri), handler, 0);
+			client.connect();
+		}
+	}
+
+	/**
+	 * Builds the client for one attempt at a link; attempt is 0 for a connect call and counts the
+	 * tries made to restore a lost link after that.
+	 */
+	private WebSocketClient newClient(final URI uri, final WebSocketConnectionHandler handler,
+			final int attempt) {
+		return new WebSocketClient(uri, new Draft_6455(), null, CONNECT_TIMEOUT) {
 			// Per link: it lets onClose tell a failed attempt from a link that was up and then
 			// ended.
 			private boolean opened;
@@ -84,11 +116,24 @@
 				int closeCode;
 				// Example: a refused connection reaches this point with opened false and gives 2;
 				// an open link ended by disconnect gives 1, whatever code the server sends; an
-				// open link dropped without a request or a NORMAL close gives 3.
+				// open link dropped without a request or a NORMAL close is restored in the
+				// background and gives 3 only once every attempt to restore it has failed.
 				if (!opened || code == CloseFrame.NEVER_CONNECTED) {
-					closeCode = CLOSE_CANNOT_CONNECT;
+					if (attempt == 0) {
+						closeCode = CLOSE_CANNOT_CONNECT;
+					} else if (scheduleReconnect(this, uri, handler, attempt, reason)) {
+						// a failed attempt at restoring the link waits for the next one
+						return;
+					} else {
+						// the link was up before, so running out of attempts, or a disconnect
+						// during one, ends it as lost or normal and not as never connected
+						closeCode = closeRequested ? CLOSE_NORMAL : CLOSE_CONNECTION_LOST;
+					}
 				} else if (closeRequested || code == CloseFrame.NORMAL) {
 					closeCode = CLOSE_NORMAL;
+				} else if (scheduleReconnect(this, uri, handler, 0, reason)) {
+					// the handler hears nothing until the link is back (onOpen) or given up
+					return;
 				} else {
 					closeCode = CLOSE_CONNECTION_LOST;
 				}
@@ -100,16 +145,30 @@
 				// the client follows an error with onClose, which tells the handler
 			}
 		};
-		client.connect();
 	}
 
 	@Override
 	public void disconnect() {
-		if (client != null) {
+		WebSocketClient current;
+		WebSocketConnectionHandler waiting = null;
+		String reason = null;
+		synchronized (this) {
 			// The flag is set before close because onClose may run on the client's thread straight
-			// away and must already see it.
+			// away and must already see it; a restore attempt that is starting sees it too.
 			closeRequested = true;
-			client.close();
+			if (pendingReconnect != null && pendingReconnect.cancel(false)) {
+				// Nothing will run for the lost link any more, so its end is reported here.
+				waiting = reconnectHandler;
+				reason = lostReason;
+			}
+			pendingReconnect = null;
+			current = client;
+		}
+		if (current != null) {
+			current.close();
+		}
+		if (waiting != null) {
+			waiting.onClose(CLOSE_NORMAL, reason);
 		}
 	}
 
@@ -158,6 +217,61 @@
 		}
 	}
 
+	/**
+	 * Plans the next attempt at restoring the link whose client lost has ended, after attempt
+	 * tries so far. Returns false when the link is not to be restored: after disconnect, once
+	 * another client has taken its place, or when the attempts have run out.
+	 */
+	private synchronized boolean scheduleReconnect(final WebSocketClient lost, final URI uri,
+			final WebSocketConnectionHandler handler, final int attempt, String reason) {
+		if (closeRequested || client != lost || attempt >= RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		reconnectHandler = handler;
+		lostReason = reason;
+		// The wait must not block the client's thread, so the attempt runs on a thread of its own.
+		pendingReconnect = reconnectExecutor().schedule(new Runnable() {
+			@Override
+			public void run() {
+				restore(lost, uri, handler, attempt + 1);
+			}
+		}, RECONNECT_DELAY << attempt, TimeUnit.MILLISECONDS);
+		return true;
+	}
+
+	private void restore(WebSocketClient lost, URI uri, WebSocketConnectionHandler handler, int attempt) {
+		String reason;
+		synchronized (this) {
+			if (!closeRequested && client == lost) {
+				pendingReconnect = null;
+				client = newClient(uri, handler, attempt);
+				client.connect();
+				return;
+			}
+			reason = lostReason;
+		}
+		// disconnect, possibly followed by a new connect, came while this attempt was starting
+		handler.onClose(CLOSE_NORMAL, reason);
+	}
+
+	private synchronized ScheduledThreadPoolExecutor reconnectExecutor() {
+		if (reconnectExecutor == null) {
+			reconnectExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "WebSocketConnection reconnect");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+			// An idle connection keeps no thread alive.
+			reconnectExecutor.setKeepAliveTime(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+			reconnectExecutor.allowCoreThreadTimeOut(true);
+			reconnectExecutor.setRemoveOnCancelPolicy(true);
+		}
+		return reconnectExecutor;
+	}
+
 	/** http and https addresses are taken as ws and wss on the same place. */
 	private static URI toUri(String wsUri) throws WebSocketException {
 		if (wsUri == null) {
